Tapping an ad row whose entry has no link, a blank link, or a link no installed app can open crashes the whole screen. Such taps should be quietly ignored, so one bad feed entry cannot take down the advertise list.

The row click listener reads the entry's link and passes it straight to `Uri.parse`, then calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks the link first. If `getLink()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If the link is an empty or blank string, or a bare host like "www.example.org" with no scheme, `Uri.parse` succeeds, but probably no installed activity matches the view intent. `startActivity` then throws `ActivityNotFoundException`. Either way the exception escapes the listener and the activity dies. The feed comes from outside the app, so one sloppy entry is enough.

I want two defences, one for each failure. First, a null or whitespace-only link means there is nothing to open, so the listener returns early. I test `link == null || link.trim().length() == 0` rather than `TextUtils.isEmpty(link)` alone, because a string of spaces passes `isEmpty`. Second, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how the adapter already handles its file and font failures. I could guess a scheme and prepend "http://" to scheme-less links, but that rewrites feed data on a hunch. Ignoring the tap is the honest result. The link is trimmed before parsing so that stray surrounding whitespace does not defeat an otherwise good URL.

The catch needs `android.content.ActivityNotFoundException`, so it joins the other `android.content` imports. Nothing else in the activity changes. `getCount`, `getView` and the adapter's image handling stay as they are, and a well-formed link still opens exactly as today. The splash screen still starts this activity the same way.

Take an entry whose link is null. Today the tap throws a `NullPointerException` inside `onItemClick`. Afterwards the tap does nothing. Take an entry whose link is " https://example.org/ad ". Today it parses with the spaces in it and may fail to resolve. Afterwards it parses as "https://example.org/ad" and opens in the browser. A test should cover a null link, a blank link and a scheme-less link, and check that the activity survives each tap.

@@ -8,6 +8,7 @@
 package com.welvodor.myanmarlaws;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,8 +59,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position matches the feed index because getCount returns
 				// feed.getItemCount().
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getItem(position).getLink()));
-				startActivity(i);
+				String link = feed.getItem(position).getLink();
+				// An entry without a usable link has nothing to open, so the tap is ignored.
+				if (link == null || link.trim().length() == 0) {
+					return;
+				}
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link, for example one without a scheme.
+					e.printStackTrace();
+				}
 			}});
 	}
 
